The two upload flows that take an app id repeat the same steps almost line for line. Each checks the code, reads the id, rejects a blank value with its own message, and starts its activity with the trimmed id and the code. The one flow without an app id builds its Intent a third way. Any future fix to the blank-id rule or to the extras has to be made in two or three places, and they can easily drift apart. Please fold this shared work into one path. Keep every screen, message, extra name and value exactly as it is today.

Today `openCdpUpload` and `openKsUpload` are nearly copies of each other. Each first calls `verifyCode()` and returns when it reports failure. Each then pulls the text out of an EditText and rejects it when it is null or trims to length zero, showing a message through `Logger.showMessage`. Finally each starts an activity with `putExtra("appId", ...trim())` followed by `putExtra("code", validateCode)`. There are only three real differences: which EditText is read, which message is shown, and which activity class is the target. `openCsjUpload` shares the first and last steps but has no app id, so it builds its Intent with only the "code" extra.

This duplication is a maintenance hazard rather than a bug today. Both copies trim the same way and use the same extra names, so they agree. But the blank-id rule is written out twice. The "code" extra key is written three times. The comment that explains the trimming sits only in the CDP method, though the KS method does the same thing. If the rule changes in one flow, the other flow silently keeps the old behaviour.

My plan is to keep `verifyCode()` exactly as it is and to add two private helpers. The first, `openUploadWithAppId`, takes the EditText holding the id, the message to show when the id is missing, and the target activity class. It runs the code check, reads and validates the id, and hands the trimmed value on. The second, `startUpload`, takes a target class and a nullable app id. It builds the Intent against `hostRef.get()`, adds "appId" only when an id is given, always adds "code" from `validateCode`, and starts the activity. `openCsjUpload` keeps its own `verifyCode()` call and then calls `startUpload(DramaUploadActivity2.class, null)`. The other two open methods shrink to one call each into the shared helper.

I considered a single helper for all three flows, with a flag or a null EditText meaning "no app id". That would push a branch into the validation path just to serve the one flow that has nothing to validate. Keeping `startUpload` as the shared tail and `openUploadWithAppId` as the shared app-id path matches the real split in the code: every flow sends the code, and two of them also send a checked id. I also keep the separate `openCdpUpload` and `openKsUpload` methods instead of inlining their calls into the lambdas in `initWithBundle`. That leaves the click wiring untouched and keeps a natural home for the KS-specific comment about how the id is used downstream.

One detail changes order, so I checked it. In the CDP flow, the lookup of `R.id.et_cdp_app_id` used to happen after `verifyCode()` passed. Now the view is found first and passed in as an argument. `findViewById` only returns a view and has no side effect. The view is not dereferenced until after the code check, inside the helper. So when the code is wrong, the user still sees only the validation message and nothing else happens. I keep the explicit `(EditText)` cast the file already uses for that lookup.

The extras stay byte-for-byte the same. "appId" is still the trimmed string. "code" is still whatever `verifyCode()` last stored in `validateCode`. "appId" is still put before "code", although bundle order does not matter to the receiver. The CSJ Intent still carries no "appId" at all, because `startUpload` skips that extra when the id is null. It does not put a null value under the key, which would make `hasExtra("appId")` true on the receiving side.

Take CDP as a first example. Suppose the code passes and the CDP field holds " 42 ". Today the trim check sees "42", so the id is accepted and `DramaUploadActivity` receives appId "42" plus the code. Under the new lines, `openUploadWithAppId` performs the same trim check and calls `startUpload(DramaUploadActivity.class, "42")`, giving the same two extras. For KS with the field holding only spaces, today's code shows "请输入快手内容appId" and returns. The new helper shows the message it was handed, which is that same string, and returns without starting anything.

The field comment on `validateCode` says it is read by "the open methods". After the change, the only reader is `startUpload`, so I update that sentence to keep it accurate. The comment explaining that " 42 " arrives as "42" moves into the Javadoc of the shared helper, since it now describes both flows. The KS remark about how `KsDramaUploadActivity` treats a non-numeric id stays next to `openKsUpload`, because it concerns only that target.

No caller outside the class is affected. The home fragments only start this activity with a plain Intent. Every method I touch or add is private, and the layout ids, the digest comparison and the messages remain as they are.

A test for this screen should pin down several behaviours. A wrong code must start no activity in any of the three flows. A blank or whitespace-only id must show the flow's own message and start nothing. A padded id must arrive trimmed under "appId" together with the entered code under "code". The CSJ Intent must carry "code" and must not contain an "appId" key at all.

@@ -26,7 +26,7 @@
 public class UploadMainActivity extends BaseActivity2 {
 
     /**
-     * Set by verifyCode and read by the open methods, so it must be filled before any Intent is
+     * Set by verifyCode and read by startUpload, so it must be filled before any Intent is
      * built.
      */
     private String validateCode;
@@ -63,34 +63,45 @@
             return;
         }
         // This flow needs no app id, only the validation code.
-        startActivity(new Intent(hostRef.get(), DramaUploadActivity2.class).putExtra("code",validateCode));
+        startUpload(DramaUploadActivity2.class, null);
     }
 
     private void openCdpUpload() {
-        if (verifyCode()) {
-            return;
-        }
-        String appId = ((EditText) findViewById(R.id.et_cdp_app_id)).getText().toString();
-        // A blank or whitespace-only id is rejected. Otherwise the trimmed value is sent, so " 42
-        // " arrives as "42".
-        if (appId == null || appId.trim().length() == 0) {
-            Logger.showMessage("请输入容量appId");
-            return;
-        }
-        startActivity(new Intent(hostRef.get(), DramaUploadActivity.class).putExtra("appId", appId.trim()).putExtra("code",validateCode));
+        openUploadWithAppId((EditText) findViewById(R.id.et_cdp_app_id), "请输入容量appId", DramaUploadActivity.class);
     }
 
     private void openKsUpload(EditText appIdView) {
+        // The trimmed id reaches KsDramaUploadActivity, which uses 0 when the id is not all
+        // digits.
+        openUploadWithAppId(appIdView, "请输入快手内容appId", KsDramaUploadActivity.class);
+    }
+
+    /**
+     * Shared path for the flows that need an app id. The code is checked first, then a blank or
+     * whitespace-only id is rejected with the given message. Otherwise the trimmed value is sent,
+     * so " 42 " arrives as "42".
+     */
+    private void openUploadWithAppId(EditText appIdView, String missingMessage, Class<?> target) {
         if (verifyCode()) {
             return;
         }
         String value = appIdView.getText().toString();
         if (value == null || value.trim().length() == 0) {
-            Logger.showMessage("请输入快手内容appId");
+            Logger.showMessage(missingMessage);
             return;
         }
-        // The trimmed id reaches KsDramaUploadActivity, which uses 0 when the id is not all
-        // digits.
-        startActivity(new Intent(hostRef.get(), KsDramaUploadActivity.class).putExtra("appId", value.trim()).putExtra("code",validateCode));
+        startUpload(target, value.trim());
+    }
+
+    /**
+     * Starts the given upload activity with the checked code, adding the app id only when one is
+     * given.
+     */
+    private void startUpload(Class<?> target, @Nullable String appId) {
+        Intent intent = new Intent(hostRef.get(), target);
+        if (appId != null) {
+            intent.putExtra("appId", appId);
+        }
+        startActivity(intent.putExtra("code",validateCode));
     }
 }
